When a row in today's openings list misbehaves, the device log says almost nothing. Exceptions while filling the size text or binding the download button vanish silently, a finished download whose file is gone is dropped without a trace, and a failed download prints a bare stack trace that names no game. Make these cases show up in the Android log with the game id and download state, replacing the bare trace. Also record what each button tap on an existing or new task leads to, and each completed download. Labels, button actions and progress display must stay as they are.

The weak point in this adapter is that it hides its own failures. Two catch blocks in getView take any Exception and have empty bodies. One surrounds the size text, the other the whole binding of the download button. If either fires, the row simply looks or behaves wrong, and nothing in the log connects that to a position, a game or a cause. For a screen whose main job is driving downloads, that makes a dead button very hard to explain from a device log.

The size block is the milder case. It sets game_qufu first and then builds game_intro from item.getGama_size().getAndroid_size(). Take row 4 with game id 34 and no size object: getGama_size() returns null, the next call throws, game_intro keeps the recycled text, and the log stays empty. With the new line the row looks the same, but the log says "row 4, game 34: size text not set, " followed by the NullPointerException, so the stale text has an explanation.

The button block matters more, because the call to setOnClickListener is the last statement inside its try. Anything that throws earlier leaves the button with whatever listener the recycled row had, or with none. A recycled listener belongs to another game, so a tap could act on the wrong download. I want the message there to carry the row, the game id, the tag the holder still has, and whether the stored tasks have been restored, plus the full stack trace.

The restored-or-not detail comes from the comment on taskList: it stays null until updateData runs, and reading its size before then fails inside that same catch. The history, today and upcoming list adapters each construct this class, call addAllData and then call updateData straight away, so that window is probably narrow in practice. If somebody reorders those calls, "stored tasks not restored" in the message points directly at the reason.

Taps are the next gap. The switch on tt[0].progress.status picks between starting, pausing, launching an installed package, installing a file and downloading again, while any other status does nothing at all. From the outside, a tap on a WAITING task and a tap that never arrives look alike. I log one line per branch, including the default one, so the two can be told apart, and the comment above the switch now says that those statuses are only logged.

I log before the action rather than once after the switch. Starting or pausing a task probably changes its progress status, so a line written afterwards could show the new status instead of the one that selected the branch. A single line after the switch would also be lost if the action itself throws. The cost is a call in each branch, which I keep short with a small helper that adds the shared prefix and the description of the task.

A LogDownloadListener is already registered on new tasks, and it probably logs the raw callbacks. I do not lean on it for this. It is constructed without any argument, so it is not told which row or holder it serves, and it cannot know about the choices made in getView, in the click handler or in refresh. Those decisions belong to this adapter, so the adapter has to report them.

The disappearing download in refresh needs its own line. When a FINISH task has no available package and no file under the install path, the code sets the label back to idle, calls getTask().remove(true) and refreshes the list. After that the record is gone, so the reason for the change cannot be reconstructed. The warning is written before the removal and names the path that was checked as well as the path stored in the progress, because the check is built from fileName and the two could differ.

Failed downloads are printed today, but badly. onError calls printStackTrace on the exception, which gives a cause without a game, and if progress.exception is null it prints nothing whatsoever. The new line always appears, at error level. For game 34 failing at a fraction of 0.4567 with an UnknownHostException, the present code prints only the trace. The new one begins "download failed: game 34, status ERROR, 45% done", then gives the file path and the cause.

There is a trap in that example. The Android Log class deliberately prints no stack trace when an UnknownHostException is involved, and a lost connection is one of the likeliest reasons for a download to fail. Passing the throwable alone would therefore lose information in exactly the common case. I put the exception into the message text as well as handing it over as the throwable argument, and a null exception is harmless in both positions.

I use the platform Log class instead of bringing in a logging wrapper. The common library this project depends on may well have one, but nothing in the places I touch uses it, so I would be guessing at its interface. A single private tag equal to the class name keeps all these messages under one filter, and at 18 characters it stays below the 23-character limit that older Android versions place on tags.

The shared description turns the status number into its constant's name, because a bare integer forces the reader to look up Progress. It holds the tag, the status, the whole percent and the file path. The tag is the game id here, as the comment on createTag explains. A status outside the six known ones is printed with its number instead of being hidden. I leave the download address out, since the id already identifies the game and the address only makes the line longer.

Volume deserves some thought, because getView runs each time a row is bound. Both row messages can repeat while someone scrolls over the same bad item. I keep the size warning to one line without a trace, since it is cosmetic, and give the full trace only to the button failure, where the row is actually broken. I do not suppress repeats: that would need extra state in the adapter. The onProgress path gets no line, as it would flood the log.

A test should pin down that the diagnostics leave behaviour alone. With captured log output, a row without a size object should keep its text and produce one warning containing its game id. Binding a downloadable row before updateData should produce the error that says the tasks are not restored. A tap on a LOADING task should log a pause line with status LOADING and still call pause. An onError with a null exception should log once and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
 public class TodayItemKFAdapter extends BaseAdapter {
     /**
      * Stays null until updateData runs; getView reads its size for downloadable rows, and the
-     * surrounding catch swallows the failure, so those rows get no new button listener until
+     * surrounding catch only logs the failure, so those rows get no new button listener until
      * updateData has been called.
      */
     private List<DownloadTask> taskList;
@@ -63,10 +64,54 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
 
+    /**
+     * Shared by every message of this adapter, so one log filter shows them all.
+     */
+    private static final String LOG_TAG = "TodayItemKFAdapter";
 
 
     public TodayItemKFAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * One line of download state for the log: game id, status name, whole percent and file path.
+     */
+    private static String describeProgress(Progress progress) {
+        return "game " + progress.tag
+                + ", status " + statusName(progress.status)
+                + ", " + (int) (progress.fraction * 100) + "% done"
+                + ", file " + progress.filePath;
+    }
+
+    /**
+     * Readable name of a Progress status; an unexpected value keeps its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case Progress.NONE:
+                return "NONE";
+            case Progress.WAITING:
+                return "WAITING";
+            case Progress.LOADING:
+                return "LOADING";
+            case Progress.PAUSE:
+                return "PAUSE";
+            case Progress.ERROR:
+                return "ERROR";
+            case Progress.FINISH:
+                return "FINISH";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs what a button tap leads to. Call it before the action, so the line shows the status
+     * that selected the action.
+     */
+    private static void logTap(String action, Progress progress) {
+        Log.i(LOG_TAG, "tap -> " + action + ": " + describeProgress(progress));
     }
 
     /**
@@ -144,7 +189,7 @@
 
         String use_Type = item.getGame_classify_type();
 
-        // If the size object is missing, the exception is swallowed after game_qufu is already
+        // If the size object is missing, the exception is only logged after game_qufu is already
         // set, and game_intro keeps whatever text the recycled view last had.
         try {
 
@@ -155,6 +200,9 @@
             holder.game_intro.setText(use_Type + " · " + item.getGama_size().getAndroid_size());
 
         } catch (Exception e) {
+            // One line without a stack trace, because this repeats on every bind of the row.
+            Log.w(LOG_TAG, "row " + position + ", game " + item.getGame_id()
+                    + ": size text not set, " + e);
 
         }
 
@@ -316,23 +364,26 @@
                                     .register(new LogDownloadListener());
                             holder.setTask(tt[0]);
                         }
-                        // WAITING and any other status fall through to default and do nothing. For
-                        // FINISH, an available package is launched by package name; otherwise an
+                        // WAITING and any other status fall through to default and are only logged.
+                        // For FINISH, an available package is launched by package name; otherwise an
                         // existing file under the install path is installed, and with no file the
                         // task starts again.
                         switch (tt[0].progress.status) {
                             case Progress.NONE:
                             case Progress.PAUSE:
                             case Progress.ERROR:
+                                logTap("start", tt[0].progress);
                                 tt[0].start();
                                 break;
                             case Progress.LOADING:
+                                logTap("pause", tt[0].progress);
                                 tt[0].pause();
                                 break;
                             case Progress.FINISH:
                                 if (ApkUtils.isAvailable(mContext, new File(tt[0].progress.filePath))) {
                                   //判断程序文件存不存在
 
+                                    logTap("launch", tt[0].progress);
                                     FileUtil.doStartApplicationWithPackageName(mContext, ApkUtils.getPackageName(mContext,tt[0].progress.filePath), tt[0].progress.filePath);
                                 } else {
                                     if (FileUtil.fileIsExists(Configuration.getInstallGamePath()
@@ -340,13 +391,16 @@
                                         //安装就可以了
                                         File file = new File(tt[0].progress.filePath);
 
+                                        logTap("install", tt[0].progress);
                                         ApkUtils.installApk(mContext, file);
                                     } else {
+                                        logTap("download again, file is gone", tt[0].progress);
                                         tt[0].start();
                                     }
                                 }
                                 break;
                             default:
+                                logTap("nothing to do", tt[0].progress);
                                 break;
                         }
                         // Repaints from the task's current progress right after the action,
@@ -357,6 +411,12 @@
 
                 });
             }catch (Exception e){
+                // The click listener is set last, so a failure here leaves the button with
+                // whatever listener the recycled row had, or with none.
+                Log.e(LOG_TAG, "row " + position + ", game " + item.getGame_id()
+                        + ": download button not bound, holder tag " + holder.getTag()
+                        + ", stored tasks "
+                        + (taskList == null ? "not restored" : String.valueOf(taskList.size())), e);
 
             }
         }
@@ -503,6 +563,10 @@
                             down_text.setText("\u5b89\u88c5");
                         } else {
                             down_text.setText("\u4e0b\u8f7d");
+                            // Logged before the removal, which takes the stored record with it.
+                            Log.w(LOG_TAG, "nothing at " + Configuration.getInstallGamePath()
+                                    + progress.fileName + ", dropping stored download: "
+                                    + describeProgress(progress));
                             getTask().remove(true);
                             updateData();
                         }
@@ -575,14 +639,17 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed; the row label does not change from this callback.
-            Throwable throwable = progress.exception;
-            if (throwable != null)
-                throwable.printStackTrace();
+            // Errors are only logged; the row label does not change from this callback. The
+            // exception is part of the message too, because Log prints no stack trace when an
+            // UnknownHostException is involved.
+            Log.e(LOG_TAG, "download failed: " + describeProgress(progress)
+                    + ", cause " + progress.exception, progress.exception);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            Log.i(LOG_TAG, "download finished, installing " + file + ": "
+                    + describeProgress(progress));
             // Restores the task list and redraws before installing, so every row, not just the
             // bound holder, picks up the finished state.
             updateData();
